The offline behaviour of the phone's screens is barely covered. Only the news tile on the Media screen is clicked while offline; the other media tiles, the Services web tiles and the Facilities & Doctors tiles never are, so any of them could start a page without a connection and nothing would notice. The existing check also only compares the text of the latest toast, so a stale "no internet" toast could make a later click look correct. I want every one of these tiles checked offline, each click required to show its own new toast and start nothing.

Today the only offline case is MediaOfflineShowsToast. It opens a MediaActivity, calls GoOffline, clicks btnNews, compares the latest toast's text with the no_internet string and expects Next() to be null. That proves the news tile checks connectivity on the click. It proves nothing about btnEvents, btnFacebook, btnTwitter or btnYoutube on the same screen. It also proves nothing about the web tiles on ServicesActivity or FacilitiesAndDoctorsActivity, which the online tests drive through Tap. Each tile has its own click handler, so a tile that skips the check can pass everything we have.

The online tests already show the pattern to follow. A private Tap helper opens a fresh screen for every call, clicks one tile and asserts, so no case leans on an earlier one. The offline side has no such helper, and copying the five-line body of the media test into a loop for every tile would bury the intent. I will add an offline counterpart next to the two Tap overloads. It opens the screen, goes offline, clicks the tile and makes the same two assertions the media test makes now: the no_internet toast text and a null Next(). Then the media test and two new tests each become a short list of calls, one per tile, in the style of the online tests.

Once several clicks run in one test, a weakness in the toast assertion starts to matter. ShadowToast.getTextOfLatestToast only reports the most recent toast. After the first offline click, a second tile that shows no toast at all still leaves "no internet" as the latest text, and the assertion passes. To close that gap, the helper reads ShadowToast.shownToastCount() just before the click and requires it to be exactly one higher afterwards. Take a test that has already clicked one tile offline: the count stands at 1. Under the present text-only check, a second tile that silently does nothing passes. Under the new check the count stays at 1, the expected value is 2 and the test fails. A tile that correctly toasts takes the count from 1 to 2 and passes. The exact-by-one check also catches a tile that toasts twice.

I considered making the helper static like Tap. GoOffline and Next are only ever called from instance test methods here, so I cannot be sure they are static on ScreenCase. A private instance method can call them either way, and it can also call the static Open, so I make the helper an instance method. Each call invokes GoOffline again after opening a new screen. That keeps the order the media test's comment describes: the screen is opened first, then the connection drops, then the click. It also means the check is shown to happen on the click, not on creation. GoOffline is probably idempotent, since it only sets connectivity state.

For the Services screen, only the web tiles go into the new offline test: Enaya, child vaccination, health packages, blood donation, verify sick leave, application tracking and auction status. The browser tiles are a different path that builds an address and opens a browser on it, which the test reads through Browsed(). Whether they check connectivity first is a separate question, and I leave it out rather than assert something the online test doesn't already hint at. For Facilities & Doctors, all five tiles open the web view through Tap, so all five are checked offline.

The media test keeps its name and its comment about the click-time check. The body now runs through the helper for all five media tiles, and the comment notes that every tile is covered. Nothing is loosened. The text comparison and the null Next() are still there for each tile, and the toast count is added on top. The file's header comment still holds, since the two Tap overloads still carry the online tests.

Edge cases: Next() has to stay null across several calls in one test. Nothing starts offline, and each Open probably doesn't leave a started intent behind, so a null there is still meaningful per click. If a screen turns out to check connectivity in onCreate instead of on the click, the count check will surface that clearly as a wrong count rather than a misleading pass.

What the tests pin down after this: for each listed tile, an offline click shows exactly one new toast, that toast reads no_internet, and no activity is started.

@@ -46,6 +46,21 @@
 	 */
 	private static void Tap(Class<? extends Activity> screen, int tile, String code) {
 		Tap(screen, tile, code, EnumManager.WEBSERVICE_ADDRESS, AuthorizationTypeEnum.Anonymous);
+	}
+
+	/**
+	 * Opens a new instance of the screen, goes offline, clicks the tile and expects exactly one new
+	 * toast carrying the no internet message; nothing may be started. Counting toasts keeps a toast
+	 * left by an earlier click from passing for this one.
+	 */
+	private void TapOffline(Class<? extends Activity> screen, int tile) {
+		Activity activity = Open(screen);
+		GoOffline();
+		int shown = ShadowToast.shownToastCount();
+		activity.findViewById(tile).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+		assertNull(Next());
 	}
 
 	@Test
@@ -78,6 +93,18 @@
 	}
 
 	@Test
+	public void ServicesWebTilesOfflineShowToast() {
+		// Each web tile checks connectivity on its own click; none may start a page offline.
+		TapOffline(ServicesActivity.class, R.id.btnEnaya);
+		TapOffline(ServicesActivity.class, R.id.btnChildVaccination);
+		TapOffline(ServicesActivity.class, R.id.btnHealthPackages);
+		TapOffline(ServicesActivity.class, R.id.btnBloodDonation);
+		TapOffline(ServicesActivity.class, R.id.btnVerifySickLeave);
+		TapOffline(ServicesActivity.class, R.id.btnApplicationTracking);
+		TapOffline(ServicesActivity.class, R.id.btnAuctionStatus);
+	}
+
+	@Test
 	public void MediaTilesOpenTheWebViewWithTheirCodes() {
 		Tap(MediaActivity.class, R.id.btnNews, "News");
 		Tap(MediaActivity.class, R.id.btnEvents, "Events");
@@ -97,13 +124,13 @@
 
 	@Test
 	public void MediaOfflineShowsToast() {
-		MediaActivity media = Open(MediaActivity.class);
 		// Going offline after opening shows the connectivity check happens on the click; nothing
-		// is started, only the toast shown.
-		GoOffline();
-		media.findViewById(R.id.btnNews).performClick();
-		assertEquals(media.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
-		assertNull(Next());
+		// is started, only the toast shown. Every media tile is checked, not only the news tile.
+		TapOffline(MediaActivity.class, R.id.btnNews);
+		TapOffline(MediaActivity.class, R.id.btnEvents);
+		TapOffline(MediaActivity.class, R.id.btnFacebook);
+		TapOffline(MediaActivity.class, R.id.btnTwitter);
+		TapOffline(MediaActivity.class, R.id.btnYoutube);
 	}
 
 	@Test
@@ -146,6 +173,15 @@
 	}
 
 	@Test
+	public void FacilitiesAndDoctorsOfflineShowToast() {
+		TapOffline(FacilitiesAndDoctorsActivity.class, R.id.btnSearchProfessional);
+		TapOffline(FacilitiesAndDoctorsActivity.class, R.id.btnSearchFacility);
+		TapOffline(FacilitiesAndDoctorsActivity.class, R.id.btnVisitingDoctors);
+		TapOffline(FacilitiesAndDoctorsActivity.class, R.id.btnVerifyDoctor);
+		TapOffline(FacilitiesAndDoctorsActivity.class, R.id.btnVerifyFacility);
+	}
+
+	@Test
 	public void VisitingDoctorsInArabicOpensVisitingDoctorsAR() {
 		SaveArabic();
 		// Only the visiting doctors tile is checked for its Arabic code here.
